The test driver's WAV reader accepts only 16-bit PCM files. It treats every file as if it were sampled at 44.1 kHz. A file recorded at 48 kHz, which is very common, is fed to the program about 8% slow and flat, and a 22.05 kHz file plays at double speed. Files with 8-bit, 24-bit, 32-bit or float samples are rejected outright. Non-WAV or malformed input fails with unhelpful errors.

The reader should accept the usual PCM and float WAV variants, including extensible-format headers, and deliver the signal at the rate the driver assumes. Existing 16-bit 44.1 kHz files must give exactly the samples they give today.

The driver feeds one signal to both the microphone and the output-mix captures. It assumes that signal is sampled at RATE, 44100 Hz. Every block it hands out is BLOCK samples, and frames are paced at BLOCK * 1000 / RATE milliseconds. The signal comes either from the synthetic generators (tone, clicks, toneAndClicks) or from readWav. Those generators build their arrays at RATE, so they are consistent. The program's launcher builds a driver from readWav of a user-supplied path, so that path is where arbitrary real recordings enter.

readWav today reads the 12-byte RIFF header without looking at it. It then walks chunks. From "fmt " it takes only the channel count at offset 2, and it throws unless the bits-per-sample field at offset 14 is 16. From "data" it mixes the 16-bit samples down to mono with an integer average. It never reads the sample rate at offset 4. So a 48000 Hz file of one second arrives as 48000 samples that the driver plays over about 1.088 seconds of its clock. A 440 Hz tone in it reaches the program's analysis as 440 * 44100 / 48000 = 404.25 Hz, and beat tempos shift by the same factor. For a tool meant to show how the visualizers react to real music, that distortion is silent and misleading.

The second gap is format coverage. Any bit depth other than 16 is rejected. That covers 24-bit studio exports, 8-bit files, and 32-bit float files from editors. The format tag at offset 0 is never checked, so a non-PCM 16-bit encoding would be read as garbage rather than refused. A WAVE_FORMAT_EXTENSIBLE header, tag 0xFFFE, carries its real format in the first two bytes of the SubFormat GUID at offset 24. Files with more than two channels or more than 16 bits routinely use it. The header is also never checked for "RIFF"/"WAVE", so a wrong file fails somewhere deep in chunk parsing. A channel count of zero would divide by zero.

My plan keeps the overall shape of the function, a chunk walk that returns on "data". The fmt branch now records the format tag, channels, rate and bits. It resolves an extensible tag to its sub-format when the chunk is long enough, meaning size of at least 26. It accepts PCM with 8, 16, 24 or 32 bits and float with 32 or 64 bits. Anything else raises an IOException that names what it found. The data branch decodes each sample through a small helper that returns a double on the 16-bit scale. It averages the channels, clips through a second helper, and hands the mono array to a resampler that brings it to RATE. The format tags become named constants next to RATE so the comparisons read plainly.

The decoding scale follows the obvious conventions. 8-bit WAV is unsigned, so a byte is masked, offset by 128 and multiplied by 256. 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. 24-bit is little-endian with the top byte signed: two low bytes are masked and the high byte is kept signed and shifted by 16, then the value is divided by 256.0. The bytes 00 00 80 give -8388608 / 256 = -32768. 32-bit integers are divided by 65536.0. Floats are multiplied by 32768, so 0.5 becomes 16384, and a full-scale 1.0 lands on 32768 and is clipped to 32767. Clipping converts with an int cast first. That also turns a NaN float into 0 instead of an arbitrary value.

I care most that existing inputs do not move. For a 16-bit 44100 Hz file, each sample is a short, so the double sum is exact. For stereo the old code divided an int sum by channels, which truncates toward zero. The new code divides a double and casts with (int), which also truncates toward zero. A sum of -3 over two channels gives -1 either way. A 16-bit average always fits in a short, so the clip never bites. The resampler returns its input array untouched when the rate already equals RATE. Such a file therefore yields the same array contents as before, and the synthetic generators are not involved at all.

For the rate conversion I weighed three approaches. One is to just report the rate and let the driver pace frames by it. But RATE is a public constant that tests and the analysis code use directly, and CAPTURE_STEP is derived from it, so changing the driver's clock would ripple through callers. Converting the signal once at load time keeps every downstream assumption true. For upsampling, for example 22050 to 44100, I use linear interpolation between neighbouring samples. The last index is clamped to the final sample. With step = rate / RATE below 1, a position i * step always has its integer part below the source length, because the output length is source length * RATE / rate, computed in long to avoid overflow.

Downsampling by picking or interpolating points would alias whatever lies above the new Nyquist frequency. For 48000 to 44100 that is only the band between 22050 and 24000 Hz. For 96000 Hz sources it is a whole octave of noise folded into the audible range, which would show up as spurious energy in the spectrum displays. A box average over each output sample's span, from floor(i * step) to floor(i * step + step), is a cheap low-pass that removes most of that. Because step exceeds 1, the span always holds at least one sample. Clamping its end to the source length keeps the last output sample inside the array. It is not a perfect filter, but it is proportionate for a test driver.

As an example, one second of 48000 Hz mono becomes 48000 * 44100 / 48000 = 44100 samples, and the 440 Hz tone stays at 440 Hz. One second of 22050 Hz becomes 44100 samples, with every odd output sample but the last halfway between two source samples. The same file at 44100 Hz comes back as the same array.

Chunk padding needs a small change because 8-bit support exposes it. RIFF pads odd-sized chunks to an even length. The current reader allocates size + (size & 1) and reads it all with readFully. If the final data chunk of an 8-bit mono file with an odd sample count has no pad byte, and plenty of writers omit it, that throws EOFException. Since the data branch returns immediately, I read exactly size bytes and then call skipBytes for the pad. skipBytes simply returns short at end of file instead of throwing. For every chunk followed by further chunks, the stream position is the same as today. A negative size means a length field above 2 GB. It now gets a clear IOException instead of a NegativeArraySizeException.

Validation gets clearer messages. A header whose first four bytes are not "RIFF" or whose bytes 8 to 11 are not "WAVE" is refused with the path named. A data chunk that arrives before any "fmt " is refused rather than decoded with defaults. A channel count below one or a non-positive rate is refused. The old "only 16-bit PCM WAV files are read" message goes away because its claim is no longer true. The new message states the unsupported bit depth and format instead. A file that ends without a data chunk still ends in EOFException from readFully, as it does today. I leave streamed files with a bogus data size alone too, since neither is what this change is about.

The method's comment must describe the new behaviour: which encodings it reads, the mix-down, and the conversion to RATE. The class comment should also say that a file's signal is brought to RATE, so a reader of the driver knows the clock assumption holds for files.

A test should pin down several cases by writing small WAV files to a temporary directory. A 16-bit 44100 Hz stereo file must return exactly the old truncated averages. A 48000 Hz sine must return 44100 samples per second, with its zero crossings at the original frequency. An 8-bit file with an odd sample count and no pad byte must load. A 24-bit file with minimum and maximum values must map to -32768 and 32767 (the maximum 0x7FFFFF / 256 truncates to 32767). A float file must give 16384 for 0.5. An extensible header whose sub-format is float must load. Non-RIFF input must be refused with an IOException.

@@ -35,9 +35,12 @@
  * permissions, the GL thread (surface created, size given, frames drawn), the microphone and the
  * output mix (both fed from one signal: the microphone a block per frame, the output mix, as a
  * device's Visualizer does, the latest 1024 samples every 50 ms of audio) and the touch screen.
+ * A signal read from a WAV file is first brought to RATE, whatever rate the file was recorded at.
  */
 public class ProgramDriver {
     public static final int RATE = 44100, BLOCK = 1024, CAPTURE_STEP = RATE / 20;
+    /** The WAV format tags read: integer PCM, IEEE float, and the extensible header that names one of them. */
+    static final int WAVE_PCM = 1, WAVE_FLOAT = 3, WAVE_EXTENSIBLE = 0xFFFE;
     public ActivityController<? extends MainActivity> controller;
     /** The activity started: MainActivity, or a second program's (Flocking2DActivity). */
     public Class<? extends MainActivity> program = MainActivity.class;
@@ -216,33 +219,103 @@
         return s;
     }
 
-    /** The samples of a 16-bit PCM WAV file, channels mixed down to one. */
+    /**
+     * The samples of a PCM (8, 16, 24 or 32-bit) or float (32 or 64-bit) WAV file, plain or with an
+     * extensible header, channels mixed down to one and brought to RATE, so that a file recorded at
+     * another rate keeps its pitch and tempo.
+     */
     public static short[] readWav(String path) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] header = new byte[12];
             in.readFully(header);
-            int channels = 1;
+            if (!new String(header, 0, 4, "US-ASCII").equals("RIFF") || !new String(header, 8, 4, "US-ASCII").equals("WAVE"))
+                throw new IOException(path + " is not a WAV file");
+            int channels = 1, rate = RATE, bits = 16, format = WAVE_PCM;
+            boolean formatRead = false;
             while (true) {
                 byte[] id = new byte[4];
                 in.readFully(id);
                 int size = Integer.reverseBytes(in.readInt());
-                byte[] chunk = new byte[size + (size & 1)];
+                if (size < 0) throw new IOException(path + " holds a chunk too large to read");
+                byte[] chunk = new byte[size];
                 in.readFully(chunk);
+                // Chunks are padded to an even length; the last one of a file often is not.
+                in.skipBytes(size & 1);
                 ByteBuffer b = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
                 String name = new String(id, "US-ASCII");
                 if (name.equals("fmt ")) {
+                    format = b.getShort(0) & 0xffff;
                     channels = b.getShort(2);
-                    if (b.getShort(14) != 16) throw new IOException("only 16-bit PCM WAV files are read");
+                    rate = b.getInt(4);
+                    bits = b.getShort(14);
+                    // An extensible header names its format in the first two bytes of its SubFormat.
+                    if (format == WAVE_EXTENSIBLE && size >= 26) format = b.getShort(24) & 0xffff;
+                    if (format != WAVE_PCM && format != WAVE_FLOAT)
+                        throw new IOException("only PCM and float WAV files are read, not format " + format);
+                    if (format == WAVE_PCM ? bits != 8 && bits != 16 && bits != 24 && bits != 32 : bits != 32 && bits != 64)
+                        throw new IOException("a " + bits + "-bit " + (format == WAVE_PCM ? "PCM" : "float") + " WAV file is not read");
+                    if (channels < 1 || rate <= 0)
+                        throw new IOException(path + " gives " + channels + " channels at " + rate + " Hz");
+                    formatRead = true;
                 } else if (name.equals("data")) {
-                    short[] s = new short[size / 2 / channels];
+                    if (!formatRead) throw new IOException(path + " holds its data before its format");
+                    short[] s = new short[size / (bits / 8) / channels];
                     for (int i = 0; i < s.length; i++) {
-                        int sum = 0;
-                        for (int c = 0; c < channels; c++) sum += b.getShort();
-                        s[i] = (short) (sum / channels);
+                        double sum = 0;
+                        for (int c = 0; c < channels; c++) sum += sample(b, format, bits);
+                        s[i] = clip(sum / channels);
                     }
-                    return s;
+                    return resample(s, rate);
                 }
             }
         }
     }
+
+    /** The next sample of a WAV file's data, on the scale of a 16-bit one. */
+    static double sample(ByteBuffer b, int format, int bits) {
+        if (format == WAVE_FLOAT) return (bits == 32 ? b.getFloat() : b.getDouble()) * 32768;
+        switch (bits) {
+            case 8:
+                // 8-bit WAV samples are unsigned, silence at 128.
+                return ((b.get() & 0xff) - 128) * 256;
+            case 16:
+                return b.getShort();
+            case 24:
+                int low = b.get() & 0xff, middle = b.get() & 0xff;
+                return ((b.get() << 16) | (middle << 8) | low) / 256.0;
+            default:
+                return b.getInt() / 65536.0;
+        }
+    }
+
+    /** A sample on the 16-bit scale, cut toward zero and clipped to that scale. */
+    static short clip(double value) {
+        return (short) Math.max(-32768, Math.min(32767, (int) value));
+    }
+
+    /**
+     * Samples at the given rate brought to RATE: at RATE they stay as they are, from a lower rate
+     * they are interpolated, from a higher one each sample averages the span it stands for, so that
+     * what lies above the new Nyquist frequency does not fold back into the signal.
+     */
+    static short[] resample(short[] s, int rate) {
+        if (rate == RATE || s.length == 0) return s;
+        short[] r = new short[(int) ((long) s.length * RATE / rate)];
+        double step = (double) rate / RATE;
+        for (int i = 0; i < r.length; i++) {
+            double at = i * step;
+            int from = (int) at;
+            if (step < 1) {
+                double f = at - from;
+                int next = Math.min(from + 1, s.length - 1);
+                r[i] = clip(Math.round(s[from] * (1 - f) + s[next] * f));
+            } else {
+                int to = Math.min(s.length, (int) (at + step));
+                long sum = 0;
+                for (int k = from; k < to; k++) sum += s[k];
+                r[i] = (short) (sum / Math.max(1, to - from));
+            }
+        }
+        return r;
+    }
 }
